History and collection rows often misbehave without saying why. A row might show the wrong item layout, fail to match by name, vanish from a contentid lookup or sort oddly, and the entity gives nothing to look at. A contenttype of 0 quietly becomes the NEWS layout. An unknown kind value is stored without comment. A missing title or a zero contentid slips through the constructors, though callers later depend on both. The entity should report these suspicious states as they arise, and it should offer a way to dump one row's state with its problems for logging. Stored columns and existing behaviour must stay the same.

This class is the row entity for the userhistory table. The same objects also feed a multi-type list adapter through getItemType. Several of its states are legal for the database but cause trouble later, and the class accepts all of them silently. I want each of those states to leave a trace in the log. I also want one call that describes a whole row, so whoever chases a bad entry has something concrete to read.

Start with getItemType. It returns TypeContent.NEWS.value() when contenttype is 0 and contenttype otherwise. A row saved without a content type therefore renders with the news layout, and nothing records that the fallback was used. The fallback is correct and must stay. What is missing is a note that it happened. This method runs for every bind in the adapter, so the note has to be cheap and quiet by default. I log it at FINE and guard it with isLoggable, so the string is only built when someone has turned that level on. The return values stay the same: 0 still gives the NEWS value, and 5 still gives 5.

Both constructors go through setUserHistory, so that is the one place to check what a caller hands in. Two inputs matter here. HistoryDao looks entries up by contentid, so a contentid of 0 makes unrelated entries indistinguishable to those lookups. HistoryHandler compares entries with getContentname().equalsIgnoreCase(...), so a stored null contentname probably surfaces later as a failure far from where the object was built. I log a warning for each case and include contentid or cid so the entry can be identified. I do not reject or correct the values. Callers that pass these values today must still get an object, and changing that is not this task.

setHistory stores the kind marker. HistoryDao writes 1 for history and 2 for collection, and the class comment already says so. Any other value is a bug somewhere, and today it goes in without a word. I add two private constants that mirror those values so the check reads clearly, and a warning when the value is neither. I keep them private because HistoryDao owns those values. Making them public here would create a second place someone might treat as the source of truth. The comment on the constants says they are mirrored for diagnostics only.

setTime receives epoch milliseconds from saveData, and getHistoryList sorts on them. A value of 0 or below means the time was never set or something went wrong. Such a row lands at one end of the sorted list for no visible reason. I warn when the value is not positive.

One thing needs checking. xUtils probably uses the entity's setters when it fills objects from a cursor, so the setter warnings can also fire while rows are loaded. Rows written through HistoryDao carry 1 or 2 and a real timestamp, so normal loads stay silent. A row in the table with a bad kind or zero time would warn on load, and that is what I want to see. The constructors do not call the public setters; they assign fields directly in setUserHistory. That path is only checked by the two warnings I put there.

Beyond the point warnings, a maintainer needs to ask a row what is wrong with it. I add a public method that returns a list of short problem descriptions. It reports a kind other than 1 or 2, a contentid of 0, an unset contenttype shown as NEWS, a null or blank contentname, and a time that is not positive. An empty list means nothing suspicious was found. selectState is left out because it has no column and is memory-only. A list of strings fits better than a boolean because a row can have several problems at once. Tests can also assert on the list.

Next to it I add a method that logs one line per row. The line holds keyid, cid, contentid, a readable kind label, contenttype, the effective item type, fromFlag, time and contentname, followed by the problems if there are any. It logs at WARNING when problems exist and at FINE otherwise, and it returns early when that level is off, so calling it in a loop costs little. The caller passes a short tag saying where the call came from. A null tag falls back to the class name. For the item type I repeat the ternary instead of calling getItemType, so the dump does not trigger the FINE fallback message a second time.

Logging goes through java.util.logging. The file has no logging today and no logging library among its imports. The standard library logger is available without adding a dependency, and FINE and WARNING give exactly the quiet/loud split I need. The logger is a private static final field. It has no @Column annotation and is static, so the table mapping probably ignores it, just as it ignores selectState.

Here is a concrete case. Take new UserHistory(401, 0, 0, null, "t", null). Today it builds silently, and getItemType returns the NEWS value. With the change it still builds and still returns the NEWS value, but two warnings appear at construction: one about the missing contentname for contentid=0, and one about contentid=0 with cid=401. Calling setHistory(3) on it stores 3 as before and now also logs "Unknown history kind 3 for contentid=0".

Now take a healthy row: history 1, contentid 401, contenttype 5, contentname "a", and time 1700000000000. The problem list is empty, the dump logs at FINE with kind=history and itemType=5, and no setter warns. A row built the way some tests build it, with only setId(401), setContentid(401) and setContenttype(5), has history 0, a null contentname and time 0. The problem method reports exactly those three entries.

Nothing a caller relies on changes. Every getter returns what it did. Every setter stores what it is given. Both constructors keep their signatures and assignments, including the six-argument form's second imgurl assignment. The column annotations and table name are untouched, so saved data and the DAO are unaffected. I update the comment in getItemType because the code under it becomes an if instead of a single ternary; what it says still holds. The constants' comment ties them to HistoryDao.

A test should pin down a few things. It should check that the problem list is empty for a fully filled row. It should check that each bad field produces its own entry, and that a row with several bad fields lists all of them. It should check that getItemType still gives the NEWS value for 0 and the raw value otherwise. It should also check that the setters store out-of-range values unchanged while warning, so the diagnostics never alter stored data.

@@ -12,8 +12,22 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name = "userhistory")
 public class UserHistory implements MultiItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(UserHistory.class.getName());
+
+    /**
+     * Kind values HistoryDao writes into the history column; mirrored here only so the diagnostics
+     * below can tell a known kind from an unknown one. HistoryDao remains the owner of these values.
+     */
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_COLLECTION = 2;
 
     /**
      * Kind marker; HistoryDao writes 1 for history and 2 for collection.
@@ -82,8 +96,14 @@
     @Override
     public int getItemType() {
         // A contenttype of 0, the int default when unset, maps to the NEWS item type; any other
-        // value is used as is, so 3 stays 3.
-        return contenttype == 0 ? TypeContent.NEWS.value() : contenttype;
+        // value is used as is, so 3 stays 3. The fallback is logged at FINE only.
+        if (contenttype == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("contenttype unset for contentid=" + contentid + ", falling back to NEWS item type");
+            }
+            return TypeContent.NEWS.value();
+        }
+        return contenttype;
     }
 
 
@@ -115,6 +135,14 @@
         this.contentname = contentname;
         this.publishTime = publishTime;
         this.imgurl = imgurl;
+        if (contentname == null) {
+            LOG.warning("UserHistory built without contentname for contentid=" + contentid
+                    + "; name-based matching will not work for this entry");
+        }
+        if (contentid == 0) {
+            LOG.warning("UserHistory built with contentid=0 (cid=" + id
+                    + "); lookups by contentid cannot tell such entries apart");
+        }
     }
 
 
@@ -123,6 +151,9 @@
     }
 
     public void setHistory(int history) {
+        if (history != KIND_HISTORY && history != KIND_COLLECTION) {
+            LOG.warning("Unknown history kind " + history + " for contentid=" + contentid);
+        }
         this.history = history;
     }
 
@@ -204,6 +235,9 @@
     }
 
     public void setTime(long time) {
+        if (time <= 0) {
+            LOG.warning("time set to " + time + " for contentid=" + contentid);
+        }
         this.time = time;
     }
 
@@ -216,6 +250,69 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Lists what looks inconsistent in this row, for tracking down entries that behave unexpectedly
+     * in the history or collection list. An empty list means nothing suspicious was found.
+     * selectState is not checked because it is memory-only.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (history != KIND_HISTORY && history != KIND_COLLECTION) {
+            problems.add("history kind is " + history + ", expected " + KIND_HISTORY + " or " + KIND_COLLECTION);
+        }
+        if (contentid == 0) {
+            problems.add("contentid is 0");
+        }
+        if (contenttype == 0) {
+            problems.add("contenttype is unset, shown as NEWS");
+        }
+        if (contentname == null || contentname.trim().isEmpty()) {
+            problems.add("contentname is empty");
+        }
+        if (time <= 0) {
+            problems.add("time is " + time + ", not set by a save");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a one-line summary of this row, plus any problems from collectProblems, to the log.
+     * Uses WARNING when problems exist and FINE otherwise; where names the caller for the log line.
+     */
+    public void logDiagnostics(String where) {
+        List<String> problems = collectProblems();
+        Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(where == null ? "UserHistory" : where)
+                .append(": keyid=").append(keyid)
+                .append(", cid=").append(id)
+                .append(", contentid=").append(contentid)
+                .append(", kind=").append(kindLabel())
+                .append(", contenttype=").append(contenttype)
+                .append(", itemType=").append(contenttype == 0 ? TypeContent.NEWS.value() : contenttype)
+                .append(", fromFlag=").append(fromFlag)
+                .append(", time=").append(time)
+                .append(", contentname=").append(contentname);
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        LOG.log(level, sb.toString());
+    }
+
+    private String kindLabel() {
+        switch (history) {
+            case KIND_HISTORY:
+                return "history";
+            case KIND_COLLECTION:
+                return "collection";
+            default:
+                return "unknown(" + history + ")";
+        }
+    }
+
 
 
 }
